An update download that gets interrupted always starts again from zero. The worker writes into a .tmp file next to the final package, but each new attempt opens that file fresh and truncates it. Whatever arrived before a cancel, a dropped connection or a killed process is lost. On a slow or metered mobile connection that can mean fetching the same megabytes many times. Later attempts for the same version should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. Size and progress reporting should reflect the whole package.

Today the worker builds two version-stamped names, app_N.apk and app_N.tmp. If the .apk is missing, it opens `new FileOutputStream(tmp)` before it even connects, so any existing .tmp is cut to zero bytes straight away. It then streams the whole response into it, and renames it to the .apk only when the stream ends. The rename-at-end design already keeps a half-written file from looking complete. Nothing, though, ever makes use of the partial file that this design leaves behind on purpose. A cancel ends the `do … while (!owner.cancelled)` loop. An IOException jumps out to the catch blocks. In both cases the .tmp keeps the bytes written so far, and the next run throws them away.

HTTP already has the tool for this: a Range request for `bytes=N-`, where N is the current length of the .tmp. A server that supports ranges answers 206 and sends only the rest. A server that does not support them ignores the header and answers 200 with the full body. A server that judges the offset past the end of the resource answers 416. I want to handle all three. On 206 the stream is opened in append mode. On anything else it is opened from the start and overwrites the .tmp. On 416 the partial file cannot be trusted, because it is already as long as the package or longer. That can happen when the process died between the last write and the rename. So I drop the offset and reconnect once without a range.

Because the request may now be made twice, I am moving the URL-opening code into a small private helper that takes an offset and adds the Range header only when the offset is positive. The alternative is to copy the `openConnection`/cast/`connect` sequence into the 416 branch. That would duplicate four lines for no gain. The helper casts straight to `HttpURLConnection`, as the present code already does one line later, so the separate `URLConnection` local and its import are no longer needed.

The order of operations changes in one deliberate way. The output stream is now opened after `getInputStream()` succeeds rather than before the connection. `getInputStream()` throws for error statuses such as 404 or 500, so a failed request now leaves the .tmp untouched for the next attempt. Under the old order it was already truncated before the server said anything. The failure path is unchanged: the IOException still lands in the existing catch and sends message 0.

Progress reporting needs care. On a 206 answer `getContentLength()` is the length of the remaining part, not of the package. If it were used unchanged, both the total size and the percentage would be wrong. I am introducing a `total` that is `existing + length` when the length is known. When the server reports -1, `total` stays -1, so an unknown length behaves exactly as it does now rather than turning into a new nonsense value. `downloaded` starts at `existing` instead of 0, and becomes a long, since it now adds a file length to the stream count. The `totalSize` string and the progress percentage both divide by `total`.

While I am reworking that accounting I am also correcting how end of stream is counted. Today `downloaded += readed` runs before the `readed <= 0` check, so the final -1 is subtracted. Take a 2,097,152-byte package. The last progress message reports 2,097,151 bytes, and in float arithmetic that is 0.9999995 * 100 = 99.99995, which the int cast turns into 99. Only bytes actually read are counted now, so the last message 1 reports 100 before message 2 arrives. This falls within the same purpose, because a resumed download has to report correct cumulative numbers, and an off-by-one at the end undermines that.

A worked example helps. Suppose a previous attempt left 1,048,576 bytes in app_12.tmp, the package is 2,097,152 bytes, and the server supports ranges. Under the present lines the .tmp is truncated, the content length is 2,097,152, `totalSize` becomes "2.00MB", and the first 1024-byte chunk gives progress 0. Under the new lines the request carries `Range: bytes=1048576-` and the answer is 206 with content length 1,048,576. `total` is 2,097,152, so `totalSize` is still "2.00MB". After the first chunk `downloaded` is 1,049,600, giving "1.00MB" and progress (int)(0.5004883 * 100) = 50, and the .tmp grows by appending.

Now the same partial file with a server that ignores ranges. The answer is 200 with content length 2,097,152. `resume` is false, so `existing` is reset to 0, the stream opens without append, and the download behaves exactly as it does today. With a 416 answer, the connection is closed, a plain request follows, and again the full body overwrites the .tmp from byte zero.

Both file names already carry `versionNum`, so a .tmp from version 11 is never continued as part of version 12. I am extending the existing comment to say so, because that is what keeps resume safe across releases. A remaining risk is a server that replaces the package without bumping the version. Guarding against that would need validators such as an ETag with If-Range. That is more than this change aims to do, and the version-in-name convention is the project's existing answer to it.

Cancellation deserves a comment of its own. Once the loop ends because `owner.cancelled` became true, the .tmp is closed with what has arrived, and the next attempt for that version continues from there. I am saying that where the streams are closed, and I am also calling `disconnect()` on the connection there, since it is now a variable the method owns. The header comment at the top of the class describes the .tmp scheme, so it gains a sentence about continuing a left-over .tmp by range request and restarting when the server does not cooperate.

The messages are unaffected. Message 1 is still sent after each read, message 2 only after a successful rename, and message 0 on failure. The `downloadDialog.dismiss()`/`installApk()` path for an existing .apk is untouched, and the way `UpdateManager` constructs the runnable with `new DownloadRunnable(this)` does not change. The shared fields keep their types from the owner's point of view. `progress` is still assigned an int, and `totalSize` and `downloadedSize` are still "x.xxMB" strings.

Tests should pin down these cases against a local HTTP server. A 206 answer appends, and the final .apk is byte-identical to the served file. A 200 answer to a range request overwrites rather than appends. A 416 leads to exactly one retry without a Range header. A 404 leaves an existing .tmp at its previous length. No Range header is sent when the .tmp is absent or empty. The last progress value before message 2 is 100. And `totalSize` reflects the full package length on a resumed run.

@@ -4,7 +4,8 @@
  * message 1 after each chunk, 2 once the finished file is in place and 0 on any failure, and
  * UpdateHandler turns these into UI changes on the main thread. Data goes to a .tmp file that is
  * renamed only at end of stream, so a half-finished download never passes the exists() check that
- * skips downloading.
+ * skips downloading. A .tmp left behind by a cancelled or failed attempt is continued with an HTTP
+ * range request when the server allows it, and downloaded again from the start otherwise.
  */
 package com.ralletra.spokentraining.helper;
 
@@ -17,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 class DownloadRunnable implements Runnable {
@@ -31,7 +31,7 @@
     public void run() {
         try {
             // Both names carry the version, so version 12 gives app_12.apk and app_12.tmp, and a
-            // newer version never reuses an older package.
+            // newer version never reuses an older package or continues an older partial download.
             String apkName = (new StringBuilder("app_"))
                                 .append(owner.updateInfo.versionNum).append(".apk")
                                 .toString();
@@ -54,29 +54,50 @@
                 // without contacting the server.
                 if (!file.exists()) {
                     File tmp = new File(owner.tmpPath);
-                    FileOutputStream fos = new FileOutputStream(tmp);
-                    URLConnection conn = (new URL(owner.downloadUrl))
-                                         .openConnection();
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.connect();
+                    // A .tmp left by an earlier attempt holds the first bytes of the package, so
+                    // only the rest is requested.
+                    long existing = tmp.exists() ? tmp.length() : 0L;
+                    HttpURLConnection httpConn = openDownload(existing);
+                    int code = httpConn.getResponseCode();
+                    if (existing > 0 && code == 416) {
+                        // The server refuses the offset, so the .tmp is already as long as the
+                        // package or longer; its contents cannot be trusted, so start over.
+                        httpConn.disconnect();
+                        existing = 0L;
+                        httpConn = openDownload(0L);
+                        code = httpConn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the .tmp; any other answer carries the whole
+                    // package, which then overwrites the .tmp from its first byte.
+                    boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume)
+                        existing = 0L;
                     int length = httpConn.getContentLength();
                     InputStream is = httpConn.getInputStream();
+                    // Opened only once the server has answered, so a failed request leaves the
+                    // partial data in place for the next attempt.
+                    FileOutputStream fos = new FileOutputStream(tmp, resume);
                     DecimalFormat df = new DecimalFormat("0.00");
+                    // On a resume the content length covers only the remaining bytes, so the
+                    // bytes already on disk are added back; an unknown length stays as reported.
+                    long total = length < 0 ? length : existing + length;
                     // Length is in bytes; 2,097,152 bytes format as 2.00MB with the two-decimal
                     // pattern.
                     owner.totalSize = (new StringBuilder(String.valueOf(df
-                                       .format(length / 1024F / 1024F)))).append("MB")
+                                       .format(total / 1024F / 1024F)))).append("MB")
                                       .toString();
                     byte buf[] = new byte[1024];
-                    int downloaded = 0;
+                    long downloaded = existing;
                     int readed;
                     do {
                         readed = is.read(buf);
-                        downloaded += readed;
+                        // The end-of-stream -1 is not a byte, so it is not counted.
+                        if (readed > 0)
+                            downloaded += readed;
                         owner.downloadedSize = (new StringBuilder(String.valueOf(df.format(downloaded / 1024F / 1024F))))
                                           .append("MB").toString();
                         // Example: 524,288 of 2,097,152 bytes gives 0.25 * 100 = 25.
-                        owner.progress = (int) (((float) downloaded / (float) length) * 100F);
+                        owner.progress = (int) (((float) downloaded / (float) total) * 100F);
                         owner.handler.sendEmptyMessage(1);
                         // A non-positive read marks end of stream. The rename to the final name is
                         // what signals completion, so message 2 is sent only if the rename
@@ -89,8 +110,11 @@
 
                         fos.write(buf, 0, readed);
                     } while (!owner.cancelled);
+                    // After a cancel the .tmp keeps what arrived so far, and the next attempt for
+                    // this version continues from its length.
                     fos.close();
                     is.close();
+                    httpConn.disconnect();
                 } else {
                     owner.downloadDialog.dismiss();
                     owner.installApk();
@@ -106,4 +130,15 @@
             owner.handler.sendEmptyMessage(0);
         }
     }
+
+    // Opens the download URL; a positive offset asks the server to start at that byte.
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) (new URL(owner.downloadUrl))
+                                     .openConnection();
+        if (offset > 0)
+            httpConn.setRequestProperty("Range", (new StringBuilder("bytes=")).append(offset)
+                                        .append("-").toString());
+        httpConn.connect();
+        return httpConn;
+    }
 }
